The announcer picker always opens on its first tab, the 3D announcer. A screen that already knows which announcer category is in use, say the engineer, cannot open the picker there, so the user has to find the tab again each time. Let a screen that has set the picker up bring a category to the front by its announcer type number, which does not match the tab position. A type the picker does not offer should leave the current tab alone. Screens that ask for nothing must see the same tabs, titles, order and callbacks as now.

The picker is filled in setUp, which creates one SettingHandDrawAnnouncerFragment after another and appends each to fragments. The types go in as 1, 0, 2, 3, 4, and that order becomes the page order and the tab order. Nothing in setUp picks a page, and its only argument is the listener, so the pager starts on its first page, which is type 1, titled 3D讲解员. The screens that use this view construct it and call setUp with a listener, and that gives them no means of asking for another starting tab.

The awkward part is that the type number and the tab position are different things. For types 2, 3 and 4 they happen to agree, but types 0 and 1 are swapped: the female announcer is type 0 and sits on page 1, while the 3D announcer is type 1 and sits on page 0. If I exposed a page index, a caller holding a type would open the right tab for the engineer and the wrong one for the female announcer. That mistake is easy to miss, so the translation belongs in this class, which is what decides the order.

To translate, the view has to remember which type each page was built with. At present the type is passed to the fragment constructor and not kept here. The fragment probably stores it, but I do not want to rely on an accessor I have not checked. A second list, pageTypes, filled at the same moment as fragments, is enough: the position of a type in it is the page to show. A separate constant with the order, or a switch from type to page, would also work, but either would repeat the sequence written in setUp and could drift as soon as someone inserts a category.

Keeping two lists in step is only safe if they are filled together. The five stretches in setUp all do the same four things with a different type and title, so I put those steps into a private addPage that also records the type. It returns the fragment because femaleFragment and maleDoctorFragment are still assigned from setUp. The helper reads the listener from the field, which setUp assigns before the first page is built, so every fragment still receives the object the caller passed. Titles and order stay exactly as they are.

The new entry point is showType, a separate method to be called after setUp. I prefer that to another setUp parameter because it can also be used later, while the picker is already open, and existing calls stay untouched. It looks the type up and moves the pager with setCurrentItem, with smooth scrolling off, since sliding across several pages when a picker opens would only distract. The TabLayout is linked to the pager, so the highlighted tab should follow by itself.

Some values make it concrete. Today, a screen whose scene uses type 0 gets page 0, the 3D tab. With showType(0) the lookup gives 1 and the 女讲解员 tab comes up; showType(1) gives 0 and showType(3) gives 3, the 工程师 tab. For showType(7) the lookup gives -1, so the pager is not touched. The same happens if someone calls it before setUp, because pageTypes is still empty then; the method comment says to call it afterwards.

One limit deserves stating: bringing a tab forward does not choose an item in it. showType sends nothing to the listener itself and marks no announcer as selected. Confirm works from whichever tab is shown, so pressing it straight after showType reports that tab's choice, which is probably still empty until the user taps something. Preselecting an item would need support from the fragment and is a different request.

A test should pin the mapping for all five types, above all 0 and 1, where an index used by mistake would show up. It should also check that an unknown type leaves the current page where it was, that without showType the first page is shown with the five titles in their present order, and that showType alone causes no listener call.

@@ -3,7 +3,8 @@
  * confirm button. The layout is inflated in the constructor, but the tabs only exist after setUp
  * runs. setUp creates the fragments in the order of types 1, 0, 2, 3, 4, gives each the same
  * listener and puts them into a ViewPager linked to the TabLayout. Fragments send event 13
- * themselves on each tap; confirm then sends -1 with the shown tab's stored choice.
+ * themselves on each tap; confirm then sends -1 with the shown tab's stored choice. The first tab
+ * is in front after setUp; showType brings the tab of another type to the front.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -44,6 +45,10 @@
      * find the shown tab's fragment.
      */
     List<BaseView> fragments = new ArrayList<>();
+    /**
+     * Announcer type of page i. Needed because the tabs are not in the order of the type numbers.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     public SettingHandDrawAnnouncerView(@NonNull Context context) {
         this(context, null);
@@ -86,30 +91,11 @@
      */
     public void setUp(SettingChangedListener listener) {
         this.listener = listener;
-        SettingHandDrawAnnouncerFragment handDrawFragment = new SettingHandDrawAnnouncerFragment(context, 1);
-        handDrawFragment.setSettingChangedListener(listener);
-        handDrawFragment.setTitle("3D讲解员");
-        fragments.add(handDrawFragment);
-
-        femaleFragment = new SettingHandDrawAnnouncerFragment(context, 0);
-        femaleFragment.setSettingChangedListener(listener);
-        femaleFragment.setTitle("女讲解员");
-        fragments.add(femaleFragment);
-        
-        maleDoctorFragment = new SettingHandDrawAnnouncerFragment(context, 2);
-        maleDoctorFragment.setSettingChangedListener(listener);
-        maleDoctorFragment.setTitle("男医生");
-        fragments.add(maleDoctorFragment);
-
-        SettingHandDrawAnnouncerFragment engineerFragment = new SettingHandDrawAnnouncerFragment(context, 3);
-        engineerFragment.setSettingChangedListener(listener);
-        engineerFragment.setTitle("工程师");
-        fragments.add(engineerFragment);
-
-        SettingHandDrawAnnouncerFragment femaleHostFragment = new SettingHandDrawAnnouncerFragment(context, 4);
-        femaleHostFragment.setSettingChangedListener(listener);
-        femaleHostFragment.setTitle("女主持人");
-        fragments.add(femaleHostFragment);
+        addPage(1, "3D讲解员");
+        femaleFragment = addPage(0, "女讲解员");
+        maleDoctorFragment = addPage(2, "男医生");
+        addPage(3, "工程师");
+        addPage(4, "女主持人");
 
         SettingViewPagerAdapter settingViewPagetAdapter = new SettingViewPagerAdapter();
         settingViewPagetAdapter.setViews(fragments);
@@ -125,4 +111,24 @@
         }
     }
 
+    /**
+     * Brings the tab of the given announcer type to the front. Call it after setUp; a type without
+     * a tab leaves the shown tab as it is. No item is selected and the listener is not called.
+     */
+    public void showType(int type) {
+        int page = pageTypes.indexOf(type);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private SettingHandDrawAnnouncerFragment addPage(int type, String title) {
+        SettingHandDrawAnnouncerFragment fragment = new SettingHandDrawAnnouncerFragment(context, type);
+        fragment.setSettingChangedListener(listener);
+        fragment.setTitle(title);
+        fragments.add(fragment);
+        pageTypes.add(type);
+        return fragment;
+    }
+
 }
